A shared piece of UI that receives an image request and wants to suggest a size, size multiplier, priority, disk cache strategy or memory cache setting can only set it outright, which overrides whatever the screen chose. The app's request builder should let such code supply these five options only where the request has not chosen them yet. Options brought in as a bundle should count as chosen, manager-wide defaults should not, and loading a resource or Uri should not change what counts. The first suggestion should hold against later ones, while explicit calls keep working exactly as today.

The builder today has one way to state an option: call it. `override`, `priority`, `diskCacheStrategy`, `sizeMultiplier` and `f0` each hand their arguments to the superclass and cast what comes back. None of them leaves any trace in this class that the call happened, so code that receives the builder later has nothing here to ask.

That matters as soon as a request passes through two pairs of hands. Callers get builders from methods such as `loadFromString` and `loadFromResourceId`, and it is natural for a screen to configure one and pass it to a shared view helper. The helper has sensible suggestions of its own, but it can only impose them or leave them out.

Take a screen that calls `override(96, 96)` and a helper that then calls `override(300, 200)`. Under the present lines both pairs go to the superclass in turn, and the later one presumably stands, so the request runs at 300 by 200. The screen's choice is lost without any sign. If the helper omits its call instead, a screen that said nothing gets no size from it at all.

What I want is a second form of these options that acts only when the request has made no choice. That needs a record of choices, and a small set of bits in an `int` field is enough: one bit per option, set by the ordinary override, read by the conditional form. I name the conditional forms after the option with `IfUnset` at the end, so the chain reads the way it behaves.

The alternative is to ask the superclass which options are set. It very likely keeps such a record, but nothing in the code I am touching relies on accessors for it, and I do not want to build on one I have not checked. It would also answer a slightly different question, because it would probably count manager-wide options as set. My question is whether this request has chosen.

The record has to live on the right object. The class comment says the superclass returns either this builder or a clone of it, and the casts depend on that. So I set the bit on the returned builder and not on `this`. If a call gives back a clone, the clone carries the choice and the receiver, whose options did not change, does not claim one. An `int` is copied by an ordinary object clone, so a copied request should keep its choices; that is worth a test, since it rests on the superclass cloning in the usual way.

`apply` is the difficult case, because it takes a whole bundle of options. When the bundle is itself an `AppRequestBuilder`, its own record says exactly what was chosen, and I merge those bits. For any other bundle I cannot tell which options it carries. I treat all five as chosen, since the harmful mistake is to overwrite a choice, while skipping a suggestion is mild. The cost is that a bundle carrying only a priority also blocks a suggested size, and the Javadoc says so.

That rule has a consequence at construction. The superclass constructor probably applies the manager's default options by calling `apply`, which dispatches to the override here before this class's constructor body runs. Every new builder would then start with all five options marked and no suggestion would ever take effect. I therefore clear the record after `super(...)` returns. Manager-wide defaults belong to no particular request, so a suggestion made for this one may replace them.

The same thing can happen during a load. Glide probably attaches a signature of its own when the source is a resource, and some versions may do that through `apply`; a Uri that points at a resource may be treated alike. Choosing a source says nothing about size or priority, so `loadUri` and `load(Integer)` take the record before the superclass call and put it back afterwards. `load(Integer)` restores it on the builder it returns, in keeping with its cast; `loadUri` still returns `this`.

I leave the signature out of the feature for a related reason. If the library does set one for resources, a conditional signature would have to know about it to avoid displacing it, and this record does not hold that. The five options I cover are plain settings with one obvious method each, and a caller can already reason about them separately.

With the new lines, the screen's `override(96, 96)` sets the size bit, which is 1. The helper's `overrideIfUnset(300, 200)` finds that bit and returns the same builder, so the size stays 96 by 96. Its `priorityIfUnset(Priority.LOW)` finds the priority bit, 4, clear, and goes through `priority`, leaving the record at 5. On a builder where the screen set nothing, the same two calls give 300 by 200 and low priority, and the record is again 5.

The conditional forms delegate to the ordinary overrides, so an option that has been suggested counts as chosen from then on. With two helpers in a row the first suggestion holds, which gives a stable answer however many layers the request passes through. An explicit call made later still goes straight to the superclass, because the ordinary methods never read the record. Values are passed on as given; a skipped suggestion is not checked at all, so a bad multiplier would only surface when it is really used.

Existing callers should see no difference. The ordinary methods forward the same arguments and return the same builder as before, and the only extra work is writing the field. The constructor keeps its parameters, so the manager's `new AppRequestBuilder<>(` call needs no change, and neither do the methods that return `AppRequestBuilder<Drawable>`.

Tests should pin each of the five options in both orders: an explicit call followed by a suggestion keeps the explicit value, and a suggestion followed by an explicit call ends on the explicit one. They should also cover two suggestions in a row, a suggestion after `apply` with plain options, and one after `apply` with another builder that chose only a priority, where a suggested size must still take effect. Finally, a fresh builder from a manager with default options, and one that has just loaded a resource id or a Uri, must both accept a suggestion. Those last cases guard the two places where the superclass may call back into `apply`.

@@ -4,6 +4,9 @@
  * m0, loadUri, the Object and String load overloads and transition instead drop the superclass
  * result and return this. The constructor is package-private, and AppRequestManager.as is what
  * builds these builders, so each one shares that manager's Glide instance and context.
+ *
+ * The builder also records which of a few options the request has chosen, so that shared code can
+ * suggest a value through the IfUnset methods without replacing a choice made earlier.
  */
 package br.com.velrerix.presentation.base.module;
 
@@ -23,6 +26,20 @@
  * runtime class, so it is still an AppRequestBuilder.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    private static final int OPTION_SIZE = 1;
+    private static final int OPTION_SIZE_MULTIPLIER = 1 << 1;
+    private static final int OPTION_PRIORITY = 1 << 2;
+    private static final int OPTION_DISK_CACHE = 1 << 3;
+    private static final int OPTION_MEMORY_CACHE = 1 << 4;
+    private static final int ALL_OPTIONS = OPTION_SIZE | OPTION_SIZE_MULTIPLIER | OPTION_PRIORITY
+            | OPTION_DISK_CACHE | OPTION_MEMORY_CACHE;
+
+    /**
+     * The OPTION_ bits this request has chosen. It has no initializer because the superclass
+     * constructor may already reach apply; the constructor below settles the starting value.
+     */
+    private int chosenOptions;
+
     @Override
     public AppRequestBuilder<TranscodeType> m0(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // The superclass result is dropped, so the caller always gets this same instance back.
@@ -30,9 +47,29 @@
         return this;
     }
 
+    /**
+     * Another AppRequestBuilder passes on exactly the choices it recorded. Any other bundle does not
+     * tell which options it carries, so all of them count as chosen afterwards.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        int carriedOptions = options instanceof AppRequestBuilder
+                ? ((AppRequestBuilder<?>) options).chosenOptions
+                : ALL_OPTIONS;
+        return ((AppRequestBuilder<TranscodeType>) super.apply(options)).markChosen(carriedOptions);
+    }
+
+    /**
+     * Called on the builder the superclass returned, so that a clone carries the choice and the
+     * builder it was cloned from does not.
+     */
+    private AppRequestBuilder<TranscodeType> markChosen(int options) {
+        chosenOptions |= options;
+        return this;
+    }
+
+    private boolean isChosen(int option) {
+        return (chosenOptions & option) != 0;
     }
 
     /**
@@ -55,7 +92,17 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return ((AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy))
+                .markChosen(OPTION_DISK_CACHE);
+    }
+
+    /**
+     * Sets the disk cache strategy only if this request has not chosen one; the value then counts
+     * as chosen.
+     */
+    public AppRequestBuilder<TranscodeType> diskCacheStrategyIfUnset(
+            com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return isChosen(OPTION_DISK_CACHE) ? this : diskCacheStrategy(strategy);
     }
 
     @Override
@@ -100,13 +147,18 @@
     AppRequestBuilder(com.bumptech.glide.Glide glide, RequestManager requestManager,
                    Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        // Options applied during construction are manager-wide defaults, not choices of this request.
+        chosenOptions = 0;
     }
 
     /**
      * Gives load(Uri) a distinct name; the superclass result is discarded and this returned.
      */
     public AppRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        // Loading may apply options internally; picking a source is not a choice of those options.
+        int optionsBeforeLoad = chosenOptions;
         super.load(uri);
+        chosenOptions = optionsBeforeLoad;
         return this;
     }
 
@@ -114,7 +166,11 @@
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         // Unlike the other load overloads here, this one casts the superclass result instead of
         // returning this.
-        return (AppRequestBuilder) super.load(resourceId);
+        // As in loadUri, options applied while loading do not count as chosen.
+        int optionsBeforeLoad = chosenOptions;
+        AppRequestBuilder<TranscodeType> builder = (AppRequestBuilder) super.load(resourceId);
+        builder.chosenOptions = optionsBeforeLoad;
+        return builder;
     }
 
     @Override
@@ -152,7 +208,16 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return ((AppRequestBuilder<TranscodeType>) super.override(width, height))
+                .markChosen(OPTION_SIZE);
+    }
+
+    /**
+     * Sets the size only if this request has not chosen one; the value then counts as chosen.
+     * Width and height are one choice and are never filled in separately.
+     */
+    public AppRequestBuilder<TranscodeType> overrideIfUnset(int width, int height) {
+        return isChosen(OPTION_SIZE) ? this : override(width, height);
     }
 
     @Override
@@ -167,7 +232,15 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return ((AppRequestBuilder<TranscodeType>) super.priority(priority))
+                .markChosen(OPTION_PRIORITY);
+    }
+
+    /**
+     * Sets the priority only if this request has not chosen one; the value then counts as chosen.
+     */
+    public AppRequestBuilder<TranscodeType> priorityIfUnset(Priority priority) {
+        return isChosen(OPTION_PRIORITY) ? this : priority(priority);
     }
 
     @Override
@@ -183,12 +256,30 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return ((AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier))
+                .markChosen(OPTION_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Sets the size multiplier only if this request has not chosen one; the value then counts as
+     * chosen. It is tracked apart from the size set through override.
+     */
+    public AppRequestBuilder<TranscodeType> sizeMultiplierIfUnset(float sizeMultiplier) {
+        return isChosen(OPTION_SIZE_MULTIPLIER) ? this : sizeMultiplier(sizeMultiplier);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> f0(boolean skipMemoryCache) {
-        return (AppRequestBuilder<TranscodeType>) super.f0(skipMemoryCache);
+        return ((AppRequestBuilder<TranscodeType>) super.f0(skipMemoryCache))
+                .markChosen(OPTION_MEMORY_CACHE);
+    }
+
+    /**
+     * Passes the value to f0 only if this request has not called it yet; the value then counts as
+     * chosen. Both true and false are choices.
+     */
+    public AppRequestBuilder<TranscodeType> skipMemoryCacheIfUnset(boolean skipMemoryCache) {
+        return isChosen(OPTION_MEMORY_CACHE) ? this : f0(skipMemoryCache);
     }
 
     @Override
